Historic statistics for an application can only be fetched from the client side as one object for one start and end date. Anyone who wants a month day by day, or wants a long range in smaller requests, has to work out the date boundaries and repeat the call by hand.

Let callers ask for a range together with a window length and get the statistics per window, in time order, with each result tied to the window it covers. The last window may be shorter. Unusable ranges or lengths should be rejected before anything is requested. The existing single-range fetch must behave as it does today.

The client side of this class offers one entry point, getObjectFromREST, which takes an instance name, an application name, two dates and a client security object. It logs the request if a property is set, puts the two names into a map, gets a base URL from getUrl and then goes on to the dates. Whatever the length of the range, that is one request and one HistoricApplicationStatistics. Nothing in the signature expresses a subdivision of the range.

That is awkward for the job this class has. Historic statistics are mostly read to compare one stretch of time with another, or over ranges long enough that one request is a blunt tool. Today a caller has to write the loop, and the loop is easy to get subtly wrong: the last piece has to be cut at the end date, month lengths differ, and a length of zero never terminates. The arithmetic belongs beside the fetch it feeds.

I want a second static entry point, getObjectsFromREST, that takes the same arguments plus a window length and returns a map from Interval to HistoricApplicationStatistics. A plain list would force the caller to recompute which dates each element covers, and I do not want to rely on the fetched object carrying its own range. The Joda Interval says exactly that and comes from the library already used for DateTime. A LinkedHashMap keeps the windows in time order when iterated.

For the length I take a ReadablePeriod and not a number of milliseconds. Calendar units matter here: a day across a daylight saving change is not always 24 hours, and a month has no fixed length at all. ReadablePeriod covers Period as well as the single-unit classes such as Days and Months, so callers can pass whichever reads best. Calendar arithmetic then happens in the zone of the start date, which is the only zone the caller has stated an interest in.

The obvious way to step is to add the length to the previous window's end, but that drifts. Take 31 January 2023 to 31 March 2023, both at midnight UTC, with a length of one month. Adding a month to 31 January gives 28 February, and adding a month to that gives 28 March, which leaves a stray third window of three days. If I compute every boundary from the start date with a multiplied period, the second boundary is 31 March, and there are two windows: 31 January to 28 February, and 28 February to 31 March. The withPeriodAdded method on DateTime takes that multiplier directly, and the number of windows collected so far supplies it.

A simpler example shows the clipping. From 1 March at midnight to 3 March at noon, the present method makes one request for the whole two and a half days, and it keeps doing so. With a length of one day, the new method makes three requests: 1 March to 2 March, 2 March to 3 March, and 3 March from midnight to noon. The third boundary would fall on 4 March, which is after the end date, so the end date replaces it.

Bad input needs a definite answer. An end date before the start date raises an IllegalArgumentException, since returning nothing would hide a swapped pair of arguments. A boundary that does not lie after the current window start also raises one, which covers zero and negative lengths and odd mixed periods that cancel out part of the way. A null length falls into the same check, because withPeriodAdded returns the unchanged date for a null period. Without that check a zero length would loop for ever.

I work out the complete list of windows before the first request goes out. Otherwise a mixed period that only stalls on a later boundary would fail after several requests had already been made, and their results would be lost with the exception. It also keeps the date arithmetic in a method of its own, free of any network access.

When start and end are equal there is no window to cover, so the result is an empty map and no request is sent. That differs from the single fetch, which goes ahead with equal dates, so the Javadoc has to say so. It follows from treating a window as something with a positive length, and I prefer it to inventing a special empty window.

To avoid copying the request code, I divide the present body of getObjectFromREST into three private helpers: one for the conditional log line, one that builds the base URL from the two names, and one that fetches a single date range from that URL. The existing method then calls them in the order the body has now: log, URL, dates. Its signature and return value are untouched. In the fetching helper I keep the parameter name url, so the code after it that works on the URL can stand as it is. Strings are immutable, so reusing the same base URL for each window is safe even if the helper extends its own copy.

The windowed method could simply call the public single fetch in a loop. I decide against that because it would build the same URL again for each window, and it would log once per window and so swamp the log for a year cut into days. With the helpers, the base URL is built once and the log gets one entry covering the whole range, under the same property as before.

Each window carries whatever the single fetch would give for its dates. According to the constructor's Javadoc, that is an empty instance if date encoding fails. If the inherited fetch can return null, which I still have to check, the window stays in the map with a null value. Dropping the entry would look as though the window had never been asked for. An unchecked exception from one request ends the whole call, which is also how a caller's own loop would behave.

Neighbouring windows share a boundary instant: the end of one is the start of the next. Whether the server treats the end date as inclusive is something I still have to check. If it does, a sample taken exactly on a boundary may show up twice. Shifting the end by a millisecond would be a guess about the server and about the precision of the date format, so I leave the boundaries exact and mention the overlap in the Javadoc. The number of requests equals the number of windows, so a tiny length over a long range is expensive, and the Javadoc should say that as well.

Tests should pin down the window keys and their order for the two examples above, including the shortened last window and the month that starts on the 31st. They should also check that equal dates give an empty map, that reversed dates and a zero length raise IllegalArgumentException with no request made, and that the single fetch still requests the same URL as before. The file's header comment and the Javadoc of the logger and the empty constructor speak of a single REST helper, so I bring them into line with the two ways of fetching.

@@ -4,7 +4,8 @@
  * that application's statistics database. getDatabase follows a chain of lookups from the
  * StatsManager singleton down to the database and gives up with a warning at the first missing
  * link. On the client side, getObjectFromREST builds the resource URL, appends the start and end
- * dates in UTC, and fetches the object.
+ * dates in UTC, and fetches the object. getObjectsFromREST does the same for a range cut into
+ * consecutive windows, with one request and one object per window.
  */
 package com.lanteza.wms.rest.vhosts.applications.monitoring;
 
@@ -32,9 +33,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.ReadablePeriod;
 
 /**
  * All Jackson auto-detection is switched off, so no field, getter, setter or creator of this class
@@ -48,12 +54,13 @@
 {
 
     /**
-     * Static logger used by both the static REST helper and getDatabase.
+     * Static logger used by both the static REST helpers and getDatabase.
      */
     private static final WMSLogger log = WMSLoggerFactory.getLogger(HistoricApplicationStatistics.class);
 
     /**
-     * Empty instance; getObjectFromREST also returns one of these when date encoding fails.
+     * Empty instance; getObjectFromREST also returns one of these when date encoding fails, and
+     * getObjectsFromREST stores one under each window for which that happens.
      */
     public HistoricApplicationStatistics()
     {
@@ -102,18 +109,70 @@
         throw new java.lang.UnsupportedOperationException(Utils.startsWith("", 17 * 27));
     }
 
+    /**
+     * Fetches the statistics of the whole range from startDate to endDate with a single request.
+     */
     public static HistoricApplicationStatistics getObjectFromREST(String instanceName, String applicationName, DateTime startDate, DateTime endDate, WMSClientSecurity clientSecurity)
+    {
+        logHistoricRequest(instanceName, applicationName, startDate, endDate);
+        return fetchDateRange(buildApplicationUrl(instanceName, applicationName), startDate, endDate, clientSecurity);
+    }
+
+    /**
+     * Fetches the range from startDate to endDate as consecutive windows of windowLength, with one
+     * request per window, so a short length over a long range is expensive.
+     *
+     * The windows are counted from startDate in its own time zone, and the last one is cut off at
+     * endDate. Neighbouring windows share their boundary instant. Equal dates contain no window
+     * and give an empty map.
+     *
+     * @return the statistics of each window, keyed by the window and iterated in time order
+     * @throws IllegalArgumentException if endDate is before startDate, or if windowLength does not
+     *         move forward in time; no request has been sent in that case
+     */
+    public static Map<Interval, HistoricApplicationStatistics> getObjectsFromREST(String instanceName, String applicationName, DateTime startDate, DateTime endDate, ReadablePeriod windowLength, WMSClientSecurity clientSecurity)
+    {
+        // All windows are worked out first, so bad arguments fail before any request is sent.
+        List<Interval> windows = splitIntoWindows(startDate, endDate, windowLength);
+
+        // One log entry covers the whole range, however many windows it has.
+        logHistoricRequest(instanceName, applicationName, startDate, endDate);
+
+        String url = buildApplicationUrl(instanceName, applicationName);
+        Map<Interval, HistoricApplicationStatistics> result = new LinkedHashMap<Interval, HistoricApplicationStatistics>();
+        for (Interval window : windows)
+        {
+            result.put(window, fetchDateRange(url, window.getStart(), window.getEnd(), clientSecurity));
+        }
+
+        return result;
+    }
+
+    private static void logHistoricRequest(String instanceName, String applicationName, DateTime startDate, DateTime endDate)
     {
         // Request details are logged only when the RestProperties flag read here is true.
         if (RestProperties.getBoolean(Utils.startsWith("", 63 * 41)))
             log.info(String.format(Severity.concat(112 + 29, ""), instanceName, applicationName, startDate, endDate));
-
+    }
+
+    /**
+     * Builds the resource URL of one application's historic statistics, still without any dates.
+     */
+    private static String buildApplicationUrl(String instanceName, String applicationName)
+    {
         // These two values go to getUrl together with this class to produce the base resource URL.
         HashMap<String, String> vars = new HashMap<String, String>();
         vars.put(Severity.concat(46 - -15, ""), instanceName);
         vars.put(Utils.startsWith("", 112 + 22), applicationName);
 
-        String url = getUrl(vars, HistoricApplicationStatistics.class);
+        return getUrl(vars, HistoricApplicationStatistics.class);
+    }
+
+    /**
+     * Requests one date range from the given base URL.
+     */
+    private static HistoricApplicationStatistics fetchDateRange(String url, DateTime startDate, DateTime endDate, WMSClientSecurity clientSecurity)
+    {
         try
         {
             // Both dates are moved to UTC before formatting, so a start of 10:00 at UTC+2 is sent
@@ -139,6 +198,36 @@
 
     }
 
+    /**
+     * Cuts the range into consecutive windows of windowLength, the last one ending at endDate.
+     */
+    private static List<Interval> splitIntoWindows(DateTime startDate, DateTime endDate, ReadablePeriod windowLength)
+    {
+        if (endDate.isBefore(startDate))
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+
+        List<Interval> windows = new ArrayList<Interval>();
+        DateTime windowStart = startDate;
+        while (windowStart.isBefore(endDate))
+        {
+            // Every boundary is counted from startDate, not from the previous boundary. Monthly
+            // windows from January 31 therefore end on February 28 and March 31, not March 28.
+            DateTime windowEnd = startDate.withPeriodAdded(windowLength, windows.size() + 1);
+
+            // A zero or negative length would never reach endDate.
+            if (!windowEnd.isAfter(windowStart))
+                throw new IllegalArgumentException("Window length " + windowLength + " does not move forward from " + windowStart);
+
+            if (windowEnd.isAfter(endDate))
+                windowEnd = endDate;
+
+            windows.add(new Interval(windowStart, windowEnd));
+            windowStart = windowEnd;
+        }
+
+        return windows;
+    }
+
     @Override
     public IStatsDatabase<StatsEntryApplication> getDatabase()
     {
